Images on lazy-loading pages lose their real source. Such pages keep the real values in data-src and data-srcset and leave src and srcset empty or filled with an inline data: placeholder, and we read only the plain attributes. When a plain attribute has nothing usable, the image's lazy counterpart should be used, so articles show the picture. Images with ordinary attributes must give what they give today.

Case 20 turns an element into a SrcSet from three strings: receiver, the srcset attribute, and src made absolute with jsoup's abs: prefix. Both attributes are read by their plain names only. That fits a page that loads its images directly. A page that defers loading usually puts the real values under data-srcset and data-src, and a script that never runs here would move them into place. So the branch picks up an empty string or a tiny inline image while the real location sits unread on the same element.

Take an element with src="data:image/gif;base64,R0lG", data-src="/img/cat.jpg" and data-srcset="/img/cat2.jpg 2x". Today the srcset argument is an empty string, and the source is at best the inline placeholder. With the fallback, the srcset argument becomes "/img/cat2.jpg 2x" and the source becomes /img/cat.jpg resolved against the document's base. An element with src="/a.png" and srcset="/b.png 2x" gives the same two strings before and after, even if it also carries data-src, because its plain values are usable.

I could always prefer the data- names, but that would change results for images that already work, and data-src has no standard meaning that I could rely on. So the plain attribute stays first, and the lazy one steps in only when the plain value is blank or starts with data:, in any letter case. The same rule serves both attributes, so it belongs in one small private helper that takes the abs: prefix as an argument. Writing the test out twice inside the branch would invite the two copies to drift apart.

The blank check has to look at the raw attribute and not the abs: form, since jsoup can resolve an empty src to the page's own address, which looks like a real value. The same goes for an empty data-src. If the lazy value is blank, or cannot be made absolute, the helper falls back to exactly the read that happens now. A genuine inline image with no data-src therefore keeps its present result, and an element with neither attribute still gives empty strings. A blurred preview stored as an ordinary file in src is not recognised as a placeholder; guessing at that would put good images at risk.

Tests should pin the mixed cases: placeholder src with data-src, missing srcset with data-srcset, usable src next to data-src, inline src alone, and blank data-src. One thing still has to be checked: whatever selects the elements for this branch probably filters on some attribute, and if it demands srcset, purely lazy images will not arrive here at all. The SrcSet constructor receives the same kinds of strings as before, so nothing should need to change on that side.

@@ -384,8 +384,10 @@
                         kotlin.text.Regex regex = ArticleCleaner2.publishedSplitPattern;
                         // Builds a SrcSet from receiver, the element's srcset attribute and its
                         // src attribute resolved to an absolute URL through jsoup's abs: prefix.
-                        return new SrcSet(receiver, Objects.requireNonNull(item.attr("srcset")),
-                                Objects.requireNonNull(item.attr("abs:src")));
+                        // Either one gives way to its data- counterpart when it holds no usable
+                        // image, as on pages that load their images lazily.
+                        return new SrcSet(receiver, lazyAwareAttr(item, "", "srcset"),
+                                lazyAwareAttr(item, "abs:", "src"));
                     }
                 case 21:
                     SqlBinder.bindId((Statement) p1, receiver);
@@ -507,6 +509,27 @@
         this.receiver = str;
     }
 
+    /**
+     * Reads the image attribute name from item, with prefix ("" or "abs:") put before the key. If
+     * the plain value is blank or an inline data: placeholder, the data- counterpart is used
+     * instead, provided that it has a value.
+     */
+    private static String lazyAwareAttr(Node item, String prefix, String name) {
+        // Both checks look at the raw values, because abs: can resolve an empty attribute to the
+        // address of the page itself.
+        String plain = item.attr(name).trim();
+        boolean unusable = plain.isEmpty() || plain.regionMatches(true, 0, "data:", 0, 5);
+        String lazyName = "data-" + name;
+        if (unusable && !Strings.isBlank(item.attr(lazyName))) {
+            String lazy = item.attr(prefix + lazyName);
+            // Empty when the lazy value cannot be made absolute.
+            if (!lazy.isEmpty()) {
+                return lazy;
+            }
+        }
+        return Objects.requireNonNull(item.attr(prefix + name));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the Throwable leaves unchanged. The
